Two Select Task tests leave the shared project dirty when one of their checks fails. The filter test skips putting back the saved quest filter. The failed-request test skips closing the dialog. A failure in opening its dialog also leaves the many-tasks key in place. Later tests then start from the wrong state. Every test should restore what it changed, whether its checks pass or fail.

The filter test opens the dialog, selects quest index 2, which saves "QUEST_JAVA_CORE" as codegym.quest.filter, and runs a search for "snake". The only cleanup is the last onEdt block, which clears the search, selects index 0 and clicks Cancel. That block sits after all the assertions. If any assertion fails first, for example the check that index 2 leaves "Two cats", "Snake (part 1)" and "Snake (part 2)", the block never runs. The saved filter then stays "QUEST_JAVA_CORE" and the dialog stays visible. The comment there says the cleanup exists "for later tests", but it only happens when everything passes.

The failed-request test has the same weakness in another form. Its try block begins only after openDialog and after the cookies are cleared. If openDialog fails, KEY_MANY stays as the secret key. The Cancel click also comes after the finally, so a failing assertion inside the try leaves the dialog open. Since openDialog finds its window by polling for a visible one with the title "Select Task", a stale dialog would probably be picked up by the next test instead of the fresh one.

My fix in the filter test is to look up the quest combo and the search field right after the dialog opens. All assertions go inside a try, and the clearing and Cancel move into its finally. The search field exists from the start, so looking it up before the quest change should probably find the same component. In the failed-request test I use two nested finally blocks. The outer one restores KEY_ONE, so it also covers a failed openDialog. The inner one puts the session cookies back and then clicks Cancel, so "Cancel only after the session is back" still holds, now on failure too. I do not use a single finally with a nullable dialog, because the lambdas passed to onEdt need an effectively final variable.

One order changes. The key is now restored after Cancel rather than before it. Closing the dialog should not depend on the key, so this ordering is safe.

No assertion is removed or loosened. On a passing run, the filter test still ends with the filter back at index 0, and the failed-request test still ends with cookies, key and dialog restored exactly as before. The difference shows only on failure. If the "snake" search check fails today, the shared project keeps the "QUEST_JAVA_CORE" filter and the next test sees three quest-filtered cards instead of six. With the change, index 0 is selected and the dialog is cancelled before the failure propagates. Likewise, if the check for 100 cards after the failed page fails, the dialog is now cancelled instead of lingering for the next openDialog.

@@ -72,31 +72,33 @@
     @Test
     void listsTheUsersTasksAndFiltersNarrowThem() throws Exception {
         JDialog dialog = openDialog();
-        // The first user sees six tasks across the quests, in this order.
-        assertEquals(List.of("Hello, World", "Sum of two numbers", "Secret message", "Two cats", "Snake (part 1)", "Snake (part 2)"), titles(dialog));
-
         ComboBox<?> quests = find(dialog, ComboBox.class).get(0);
-        // Index 2 of the quest combo leaves three tasks, and the choice is saved in the project's
-        // properties as the quest filter.
-        onEdt(() -> quests.setSelectedIndex(2));
-        assertEquals(List.of("Two cats", "Snake (part 1)", "Snake (part 2)"), titles(dialog));
-        assertEquals("QUEST_JAVA_CORE", CodeGymUtil.getUserPropertyFromProjectByKey("codegym.quest.filter", project));
-
         JTextField search = find(dialog, JTextField.class).get(0);
-        onEdt(() -> {
-            // The lowercase "snake" finds both Snake parts.
-            search.setText("snake");
-            button(dialog, "Search").doClick();
-        });
-        assertEquals(List.of("Snake (part 1)", "Snake (part 2)"), titles(dialog));
-
-        onEdt(() -> {
-            // The search and the quest are cleared before Cancel, so the saved quest filter goes
-            // back to the first entry for later tests.
-            search.setText("");
-            quests.setSelectedIndex(0);
-            button(dialog, "Cancel").doClick();
-        });
+        try {
+            // The first user sees six tasks across the quests, in this order.
+            assertEquals(List.of("Hello, World", "Sum of two numbers", "Secret message", "Two cats", "Snake (part 1)", "Snake (part 2)"), titles(dialog));
+
+            // Index 2 of the quest combo leaves three tasks, and the choice is saved in the project's
+            // properties as the quest filter.
+            onEdt(() -> quests.setSelectedIndex(2));
+            assertEquals(List.of("Two cats", "Snake (part 1)", "Snake (part 2)"), titles(dialog));
+            assertEquals("QUEST_JAVA_CORE", CodeGymUtil.getUserPropertyFromProjectByKey("codegym.quest.filter", project));
+
+            onEdt(() -> {
+                // The lowercase "snake" finds both Snake parts.
+                search.setText("snake");
+                button(dialog, "Search").doClick();
+            });
+            assertEquals(List.of("Snake (part 1)", "Snake (part 2)"), titles(dialog));
+        } finally {
+            onEdt(() -> {
+                // The search and the quest are cleared before Cancel, even when a check above
+                // fails, so the saved quest filter goes back to the first entry for later tests.
+                search.setText("");
+                quests.setSelectedIndex(0);
+                button(dialog, "Cancel").doClick();
+            });
+        }
     }
 
     @Test
@@ -120,30 +122,34 @@
     @Test
     void aFailedRequestKeepsTheTasksShownOrEmptiesTheSearch() throws Exception {
         // The key is switched before the dialog opens, so the dialog starts with the first 100 of
-        // the 126 tasks.
+        // the 126 tasks. The first user's key is restored in the outer finally, even when the
+        // dialog fails to open.
         setProperty(project, "codegym.user.secretkey", TestSupport.KEY_MANY);
-        JDialog dialog = openDialog();
-        // the portal no longer knows the session, so the task list requests fail
-        List<Cookie> session = new ArrayList<>(RestApiClient.cookieStore.getCookies());
-        RestApiClient.cookieStore.clear();
-        try {
-            onEdt(() -> button(dialog, "Load 100 more tasks").doClick());
-            // The failed page keeps the 100 cards already shown but removes the load button.
-            assertEquals(100, titles(dialog).size());
-            assertNull(button(dialog, "Load 100 more tasks"));
-
-            // A failed search empties the list and reports an error, which may appear later and so
-            // is waited for.
-            onEdt(() -> button(dialog, "Search").doClick());
-            assertEquals(List.of(), titles(dialog));
-            waitFor("the error", () -> messages.contains("Error while retrieving the task list. Be sure you have a network connection and try again."));
-        } finally {
-            // The session cookies and the first user's key are restored for later tests.
-            session.forEach(RestApiClient.cookieStore::addCookie);
+        try {
+            JDialog dialog = openDialog();
+            // the portal no longer knows the session, so the task list requests fail
+            List<Cookie> session = new ArrayList<>(RestApiClient.cookieStore.getCookies());
+            RestApiClient.cookieStore.clear();
+            try {
+                onEdt(() -> button(dialog, "Load 100 more tasks").doClick());
+                // The failed page keeps the 100 cards already shown but removes the load button.
+                assertEquals(100, titles(dialog).size());
+                assertNull(button(dialog, "Load 100 more tasks"));
+
+                // A failed search empties the list and reports an error, which may appear later and
+                // so is waited for.
+                onEdt(() -> button(dialog, "Search").doClick());
+                assertEquals(List.of(), titles(dialog));
+                waitFor("the error", () -> messages.contains("Error while retrieving the task list. Be sure you have a network connection and try again."));
+            } finally {
+                // The session cookies are restored for later tests. Cancel is clicked only after the
+                // session is back, and also when a check above fails, so no dialog is left open.
+                session.forEach(RestApiClient.cookieStore::addCookie);
+                onEdt(() -> button(dialog, "Cancel").doClick());
+            }
+        } finally {
             setProperty(project, "codegym.user.secretkey", TestSupport.KEY_ONE);
         }
-        // Cancel is clicked only after the session is back.
-        onEdt(() -> button(dialog, "Cancel").doClick());
     }
 
     @Test
